When adding a device, the new-user details (login, password, mobile, theme and user group) are sent even when an existing user is chosen. Anything typed before switching away from Add New still goes to the server. Those values should only be sent for a new user.

When adding, saveDevice passes the user as selected(spUser).getId() and the user fields directly. The text fields go as text(edLoginId), text(edPassword) and text(edMobileNumber), and the two spinners as selected(spTheme).getId() and selected(spUserGroup).getId(). None of this depends on what the user spinner holds.

Company and branch already cover this through name(). It sends the typed name only for an Add New choice and the listed name otherwise. The user panel has no such guard. Someone can pick Add New, fill in a login, password, mobile number, theme and group, and then settle on an existing user. The panel is hidden again, but its contents are sent together with the existing user's id. The server probably ignores them for a real user id. Still, sending a typed password for a user who is not being created is wrong, and the request becomes ambiguous.

I prefer to guard this at send time rather than clear the fields when the spinner changes. Clearing would throw away what the person typed if they switch back to Add New. Guarding in saveDevice also matches how name() already handles company and branch. I add a small helper beside name() that returns the trimmed text for an Add New user and "" otherwise. The theme and group ids use a local isNewUser flag and become 0 for an existing user. I also update the comment above the call so it describes the user fields.

The substitutes are exactly what an untouched form sends today. Empty fields give "", and a spinner left at --Select-- has id 0. So the server sees nothing it does not already receive.

Example: Add New, login "ops1", password "x", theme id 4, then existing user 17. Today the request carries 17, "ops1", "x", the mobile number, theme 4 and the chosen group. Afterwards it carries 17, "", "", "", 0, 0. With Add New kept, nothing changes. The edit path does not send these fields and stays as it is.

A test should pin down both cases. After switching to an existing user, the user fields go empty with ids 0. With Add New kept, the typed values go through trimmed.

@@ -559,13 +559,15 @@
         String sPortData = portData();
         Call<ApiResult> call;
         // For an Add New choice, the id sent is 0 and name() sends the typed name. Existing
-        // choices send their real id and listed name.
+        // choices send their real id and listed name. The new-user fields are sent only for an
+        // Add New user; an existing user gets them empty, with theme and user group as 0.
         if (mEditItem == null) {
+            boolean isNewUser = isAddNew(spUser);
             call = getRemote().setAddDeviceData("setAddDeviceData", mResellerId,
                     selected(spCompany).getId(), name(spCompany, edCompany),
                     selected(spBranch).getId(), name(spBranch, edBranch),
-                    selected(spUser).getId(), text(edLoginId), text(edPassword), text(edMobileNumber),
-                    selected(spTheme).getId(), selected(spUserGroup).getId(),
+                    selected(spUser).getId(), newUserText(edLoginId), newUserText(edPassword), newUserText(edMobileNumber),
+                    isNewUser ? selected(spTheme).getId() : 0, isNewUser ? selected(spUserGroup).getId() : 0,
                     text(edVehicleNumber), selected(spVehicleModel).getId(), text(edSimNumber), text(edImei),
                     deviceModel().getId(), getHelper().getUserName(), text(edExpireDate), sPortData);
         } else {
@@ -694,6 +696,11 @@
     /** The typed name for an Add New entry, else the chosen entry's name. */
     private String name(AppCompatSpinner sp, EditText ed) {
         return isAddNew(sp) ? text(ed) : selected(sp).getName();
+    }
+
+    /** The typed text of a new-user field for an Add New user, else empty. */
+    private String newUserText(EditText ed) {
+        return isAddNew(spUser) ? text(ed) : "";
     }
 
     private String text(EditText ed) {
